The variant 2 rule only treats the network as satisfied when it is both connected and validated. Callers that are happy with a connected network still waiting on validation, such as one behind a captive portal, have no way to relax this. Let callers opt out of the validation requirement for that variant, while existing callers keep today's strict behaviour.

Today `isConstrained` for variant 2 casts the observed value to `SelectionState` and returns `!state.connected || !state.validated`. A connected but unvalidated network therefore always counts as constrained. That is a reasonable default, but it is hard-wired. The only per-instance state the rule carries is `variant`, so there is no way to make one instance strict and another lenient about validation.

I want a per-rule choice fixed at construction, like `variant` itself. So I am adding a `final boolean` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, which keeps every current `new ItemStateRule(ruleSet, variant)` call compiling and behaving the same. I considered adding a new variant number for "connected, unvalidated" instead. That would not work cleanly: the `default` branch already handles every value other than 0 to 3 as the storage check, so any new number would quietly change what an existing caller passing that value gets, and `getScore` would also need an entry. A flag does not disturb the variant numbering or the scores.

Only the variant 2 branch of `isConstrained` changes. It becomes `!state.connected || (this.requireValidatedNetwork && !state.validated)`. Connectivity is still required. The flag only decides whether validation matters. `matches` stays as it is, because whether a spec needs the rule depends on its network type, not on how strictly the state is judged. Variant 3 checks `connected` and `metered` and never reads `validated`, so the flag has nothing to relax there. The boolean and storage variants also ignore the flag. I'll say so in the field's comment so nobody expects it to affect them.

Two examples. Take a variant 2 rule and a state with connected=true and validated=false. Today it returns true, meaning constrained. With the new constructor and `requireValidatedNetwork` false, it returns false. Built through the old constructor, it still returns true. A state with connected=false returns true under both settings, because `!state.connected` short-circuits first.

Tests should cover three things for variant 2: all four connected/validated combinations with the flag on and off; that the two-argument constructor behaves the same as passing `true`; and that variant 3 gives the same result for a connected, unmetered, unvalidated state whichever way the flag is set. `getScore` and `matches` need no change.

@@ -13,9 +13,18 @@
 public final class ItemStateRule extends Matcher2 {
     public final int variant;
 
+    // Only consulted by variant 2: when false, a connected network counts as satisfying the
+    // rule even before it has been validated. Other variants ignore it.
+    public final boolean requireValidatedNetwork;
+
     public ItemStateRule(RuleSet ruleSet, int variant) {
+        this(ruleSet, variant, true);
+    }
+
+    public ItemStateRule(RuleSet ruleSet, int variant, boolean requireValidatedNetwork) {
         super(ruleSet);
         this.variant = variant;
+        this.requireValidatedNetwork = requireValidatedNetwork;
     }
 
     @Override
@@ -76,8 +85,9 @@
                 return !(Boolean) value;
             case 2: {
                 SelectionState state = (SelectionState) value;
-                // Variant 2 stays constrained unless the network is both connected and validated.
-                return !state.connected || !state.validated;
+                // Variant 2 stays constrained unless the network is connected and, when
+                // requireValidatedNetwork is set (the default), also validated.
+                return !state.connected || (this.requireValidatedNetwork && !state.validated);
             }
             case 3: {
                 SelectionState state = (SelectionState) value;
